Adding the same extension twice to a file option, for example when two setup paths both register "xml" under "XML files", lists it twice in that description's extensions, and "xml" next to "XML" counts as two entries. File filters built from this get redundant patterns. Each description should list every extension only once, ignoring case, while the first spelling given is kept.

Today `addFileExtension` looks up the `FileExtension` for the description, creates it if missing, and then calls `addExtension`, which appends to the `extensions` list without any check. The comment in that method even states the consequence: adding the same extension twice lists it twice. Since `getExtensions` returns the list as an array in insertion order, every duplicate reaches whoever builds the filter from it. Other options pass extensions straight through here; `CompareFileOption` forwards its own `addFileExtension` calls. So a repeated registration anywhere in the setup ends up as a repeated entry.

I put the check inside `FileExtension` rather than in `addFileExtension`. The list is private to that class, and `getFileExtensions` hands out the live map, so code can reach a `FileExtension` and call `addExtension` on it directly. A check only in the option method would leave that path open. I add a `containsExtension` method to the nested class and have `addExtension` return early when it reports a match. The return type stays `void`, so nothing that calls it today changes. The comparison ignores case because extensions such as "xml" and "XML" name the same kind of file for any filter that would reasonably use them. I compare only and do not rewrite the value, so the first spelling a caller gave is the one stored and returned. I do not strip a leading dot: I cannot tell from here whether consumers expect "xml" or ".xml", so changing what counts as equal in that respect would be guessing.

Edge cases: a `null` extension could be added before and still can be. The comparison treats two nulls as equal and never calls a method on a null entry, so a list that already holds a null does not throw. The same extension under two different descriptions stays allowed, because the map is keyed by description and each `FileExtension` only looks at its own list. Maps passed in through `setFileExtensions` are taken as they are. Order is unchanged: the first occurrence keeps its position. The comment in `addFileExtension` that promises duplicates would be listed twice becomes false and has to be rewritten.

Examples: after `addFileExtension("xml", "XML files")` twice, `getExtensions()` on that entry gives {"xml", "xml"} today and {"xml"} afterwards. With "xml", then "xsd", then "XML" under the same description, it gives {"xml", "xsd", "XML"} today and {"xml", "xsd"} afterwards.

A test should pin down that an exact repeat and a case variant are both ignored, that the first spelling survives, and that an unrelated extension is still appended in order. It should also check that the same extension under a second description is kept there, and that adding null twice yields a single null without an exception.

@@ -107,7 +107,8 @@
             fileExtension = new FileExtension(description);
             fileExtensions.put(description, fileExtension);
         }
-        // Duplicates are not filtered; adding the same extension twice lists it twice.
+        // An extension already listed under this description, in any case, is not added again;
+        // the spelling given first is kept.
         fileExtension.addExtension(extension);
     }
 
@@ -197,8 +198,30 @@
             return description;
         }
 
+        /**
+         * Adds an extension unless it is already listed. Extensions are compared without regard to
+         * case, so "xml" and "XML" count as the same and only the first spelling is kept.
+         * 
+         * @param extension
+         */
         public void addExtension(String extension) {
+            if (containsExtension(extension)) {
+                return;
+            }
             extensions.add(extension);
+        }
+
+        /**
+         * @param extension
+         * @return true if the extension is already listed, compared without regard to case
+         */
+        public boolean containsExtension(String extension) {
+            for (String existing : extensions) {
+                if (existing == null ? extension == null : existing.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
